A number-sequence field that has been read from a document can only be written back with the text it came with. When captions are added, dropped or reordered, its visible number goes stale, and calling code cannot give it a new one. Callers should be able to hand a field its position in the sequence and have the text follow the field's own format: digits, Roman numerals or letters, honouring letter sync. An empty format should show nothing. A missing or unknown format, or a number the format cannot express, should show digits. Fields nobody renumbers must write exactly as today.

The class comment sums up the present behaviour: the five known attributes go into fields, the direct text goes into content, and writeElement emits the same attributes and text back. That is a faithful round trip and nothing more. The no-argument constructor takes no number either, so neither a parsed field nor a fresh one offers a way to say which place in the sequence it now holds.

The awkward part is that the field already holds everything needed to render a number. numFormat says whether it shows digits, Roman numerals or letters, and numLetterSync says how letters continue after z. Today both are only carried along. Paragraph code elsewhere in the program builds these fields from a reader and writes them out as "sequence" elements, so a caller that renumbers captions would have to work out the format for itself, and would still have nowhere to put the result.

I could add a plain text setter, but that pushes the format rules onto every caller and lets the text contradict the attributes beside it. I could also render the number inside writeElement, but then documents that nobody renumbers might come out different. A single method, setSequenceValue, which takes the number and replaces content, keeps the rules next to the data and has no effect until somebody calls it. The formula stays as it is: the position is the caller's knowledge, and evaluating expressions is a much larger job.

Take a field with format "a", letter sync on and the text "b", which has become the 28th in its sequence. Under the present lines it can only go out as "b" again. With the new method, 28 gives "bb": index 27 modulo 26 picks b, and 27 / 26 + 1 makes it two letters. With letter sync off or absent the same number gives "ab", because the loop takes b first, is left with 1, and then puts a in front. Format "I" with 14 gives "XIV", built as x and iv and then raised to upper case.

The limits need a decision. Letters have no zero or negative numbers, and Roman numerals built from these symbols stop being sensible at 4000, so outside those ranges the method falls back to digits: 0 in format "a" gives "0", and 4000 in format "I" gives "4000". Throwing would be harsh for a display text, and digits stay readable. A missing format, or one that is not a single known character, also gives digits. An empty format is different from a missing one, since it asks for no number to be displayed, so content goes back to null there.

Upper case needs some care. Calling toUpperCase without a locale on a machine set to Turkish turns i into a dotted capital, which would corrupt every Roman numeral containing one. I pass Locale.ROOT, which is the reason for the new import. The letter and Roman helpers only ever produce lower case, so the upper-case formats need no tables of their own.

The flag has three states, and the comment on numLetterSync explains them only in terms of writing. Now that a second place reads it, the comment should say that only 1 repeats the letter, so an absent attribute (-1) behaves like "false". That reading matches the way absence is normally treated for an optional switch, and it leaves the stored flag alone, so an absent attribute is not turned into an explicit one. The class comment needs a sentence as well, because the text written back is no longer always the text that was read.

Tests should read a field, set a number, write it, and check the text between the tags. I would pin 26, 27 and 28 in format "a" with sync on and off, 4, 14, 3999 and 4000 in "i" and "I", zero in a letter format, and the empty and missing formats. One case should run under a Turkish default locale. Another should read and write without setting a number and expect the original text. It is also worth setting a number twice, to confirm that the second text replaces the first and is not appended to it.

@@ -3,7 +3,8 @@
  * attributes in fields and its direct text in content. Parsing handles attributes first, then runs
  * a loop that skips every child element and appends the values of node types 3, 13 and 14 until it
  * meets a type 15 node bearing the element's own name. writeElement emits the same attributes and
- * text back and leaves out those still at their unset value.
+ * text back and leaves out those still at their unset value. setSequenceValue replaces the text
+ * with a number rendered in the field's own format.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,13 +13,16 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Locale;
+
 public class NumberSequenceField extends XmlElementBase {
     private String name;
     private String formula;
     private String numFormat;
     /**
      * Three-state flag: -1 from initDefaults means the attribute was absent and is not written, 1
-     * is written as "true", and any other value is written as "false".
+     * is written as "true", and any other value is written as "false". Only 1 makes
+     * setSequenceValue repeat the letter after z (aa, bb) instead of counting on (aa, ab).
      */
     private byte numLetterSync;
     private String refName;
@@ -28,6 +32,9 @@
      * means adding a matching case there.
      */
     private static final NameTable attributeNames = new NameTable("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
+    // Parallel tables, largest value first, used by formatRoman.
+    private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanDigits = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
     
     @Override
     protected void parseContent(final XmlReader xmlReader) {
@@ -107,6 +114,53 @@
         this.initEmpty();
     }
     
+    /**
+     * Replaces the displayed text with the given number, rendered in this field's number format.
+     * An empty format displays nothing; a missing or unknown format, or a number the format cannot
+     * express, gives digits.
+     */
+    public void setSequenceValue(final int value) {
+        if (this.numFormat != null && this.numFormat.isEmpty()) {
+            this.content = null;
+            return;
+        }
+        final char format = (this.numFormat != null && this.numFormat.length() == 1) ? this.numFormat.charAt(0) : '1';
+        String text = String.valueOf(value);
+        if ((format == 'a' || format == 'A') && value > 0) {
+            text = formatLetters(value, this.numLetterSync == 1);
+        }
+        else if ((format == 'i' || format == 'I') && value > 0 && value < 4000) {
+            text = formatRoman(value);
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        this.content = (format == 'A' || format == 'I') ? text.toUpperCase(Locale.ROOT) : text;
+    }
+    
+    private static String formatLetters(final int value, final boolean repeat) {
+        final StringBuilder text = new StringBuilder();
+        if (repeat) {
+            for (int i = (value - 1) / 26; i >= 0; --i) {
+                text.append((char) ('a' + (value - 1) % 26));
+            }
+            return text.toString();
+        }
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            text.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return text.toString();
+    }
+    
+    private static String formatRoman(final int value) {
+        final StringBuilder text = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < romanValues.length; ++i) {
+            for (; rest >= romanValues[i]; rest -= romanValues[i]) {
+                text.append(romanDigits[i]);
+            }
+        }
+        return text.toString();
+    }
+    
     @Override
     protected void initDefaults() {
         this.numLetterSync = -1;
